Before the fingerprint list has been loaded, or after loading it failed, tapping the "add fingerprint" footer claims the per-user maximum is reached. That message is wrong, and it leaves the user with no way to retry. Until a list has actually been received, the footer should try to fetch the list again, or say the lock is not connected. It should not show the maximum-count hint.

The footer's click listener decides between two outcomes. If `isAdd` is true it opens the add screen. Otherwise it shows `ble_lock_fingerprint_max_hint`. `isAdd` is a plain boolean that starts false, and only a successfully parsed list reply in `handleGetFingerprintList` sets it. So "no list yet" and "list is full" look the same. A four-byte reply, a result byte of 1, a null parse result, or a lock that was not connected in `onStart` all leave `isAdd` false. The user is then told the maximum is reached, which may be plainly untrue. There is also nothing on this screen the user can tap to ask the lock for the list a second time.

I want a separate fact: has a list been loaded. A new `isListLoaded` field does this. It is set to true next to the `isAdd` assignment, only on the success path where `fingerprintListInfo` is non-null. I considered turning `isAdd` into a nullable `Boolean`, but a second primitive is clearer and matches the file's style. With the flag in place, the footer checks `!isListLoaded` first. In that case it asks for the list again and does not show the hint. Once a list exists, the current `isAdd` logic runs unchanged.

For the retry itself I reuse the path `onStart` already takes rather than calling `sendGetFingerprintList` directly. If `BleManager.getInstance().isConnected(mSmartLock.getMac())` is true, I call `mLockController.openBleNotify(...)`. That leads to `onBleNotifySuccess`, which shows the loader and sends the request with the token and `userId`. This keeps a single place where the request goes out, and it makes sure notifications are open before a reply is expected. That matters when the lock was not connected at `onStart` time. If the lock is not connected, I show the existing `ble_lock_ble_connect_failed` snackbar, the same text `onBleWriteFailure` uses, so no new string resource is needed. This helper sits beside `onStart`. The footer comment in `initView` currently says taps "only show the maximum-count hint" until a good reply. That comment becomes false and has to be rewritten.

Some edge cases. A failed reply after an earlier success leaves `isListLoaded` true, and the old list and `isAdd` stay as they were. That matches the existing comment about a null parse keeping the old state. The empty-view tap is not touched. It still opens the add screen directly. Nothing outside the class reads these fields, and the `AppManager.finishActivity(SmartLockFingerprintManageActivity.class)` call elsewhere is unaffected.

Some examples. With a four-byte reply today, the get-failed snackbar appears, and a later footer tap shows the max hint. With the change, that footer tap reopens notify, or shows the connect-failed message if disconnected, and a fresh request follows. With a reply of 3 stored and a maximum of 5, `isListLoaded` and `isAdd` both become true, and the footer opens the add screen as before. With 5 of 5, `isAdd` is false and the hint is shown, as today. A test should pin down that the footer never shows the max hint before any successful parse, and still shows it when the list is full.

@@ -61,6 +61,9 @@
     private List<BleFingerprintInfo> mFgpInfoList;
 
     private boolean isAdd;
+    // Set once a list reply has been parsed successfully; until then isAdd says nothing about
+    // whether the per-user maximum is reached.
+    private boolean isListLoaded;
     private short userId;
 
     @Override
@@ -87,12 +90,15 @@
         View view = getLayoutInflater().inflate(R.layout.ble_lock_fingerprint_empty_view, (ViewGroup) fingerprintRv.getParent(), false);
         bleFingerprintListAdapter.setEmptyView(view);
         emptyAddFgpView = view.findViewById(R.id.add_fgp_tv);
-        // isAdd starts false, so until a successful list reply reports fewer fingerprints than the
-        // per-user maximum, tapping the footer only shows the maximum-count hint.
+        // Until a list reply has been parsed, tapping the footer asks the lock for the list again
+        // instead of showing the maximum-count hint. After that, it opens the add screen while
+        // fewer fingerprints than the per-user maximum are stored and shows the hint otherwise.
         bleFingerprintListAdapter.addFooterView(getFooterView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdd) {
+                if (!isListLoaded) {
+                    reloadFingerprintList();
+                } else if (isAdd) {
                     startAddFgpActivity();
                 } else {
                     SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_fingerprint_max_hint)).danger().show();
@@ -119,6 +125,16 @@
         // fires and no list request is sent.
         if (BleManager.getInstance().isConnected(mSmartLock.getMac())) {
             mLockController.openBleNotify((BleDevice) mSmartLock.getCurBleDevice());
+        }
+    }
+
+    private void reloadFingerprintList() {
+        // Goes through the same notify path as onStart, so onBleNotifySuccess sends the request;
+        // without a connection only the connect-failed message is shown.
+        if (BleManager.getInstance().isConnected(mSmartLock.getMac())) {
+            mLockController.openBleNotify((BleDevice) mSmartLock.getCurBleDevice());
+        } else {
+            SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_ble_connect_failed)).danger().show();
         }
     }
 
@@ -227,6 +243,7 @@
                     // For example, 3 stored with a maximum of 5 gives true; 5 of 5 gives false, so
                     // the footer then shows the hint.
                     isAdd = fingerprintListInfo.getFgpNum() < fingerprintListInfo.getFgpUserMax();
+                    isListLoaded = true;
                 } else {
                     SnackbarUtils.Short(toolbarTitle, getString(R.string.get_failed)).danger().show();
                 }
